The payment wait-hand screen builds its tab strip and its pages separately. Three title lines and three identical page lines must match in number and order, and only a comment warns about it. If someone adds or drops a tab and forgets the page, the strip and the pager disagree and nothing flags it.

Please make the set of tabs something that is stated once, so tabs and pages cannot drift apart, and clear the other repetition in the tab and pager setup. Titles, order, padding, paging behaviour and tab linking must stay exactly as they are.

Today `initViews` calls `vContentTab.addView` three times, once per title, and then calls `addFragment` three times with exactly the same lambda. Nothing in the code ties the two groups together. The comment above them admits this, because it says that the delegate pairs tabs and pages by position and that the two lists must stay in step. That is a rule the code can enforce by its structure, so I do not want to leave it to whoever touches the screen next.

The page lines carry no information of their own. Each one creates an `OrderPaymentWaitHandItemFragment` from the same activity, so the only thing they express is how many pages there are. The titles already express that number. The titles are therefore the natural single source, and the pages can be derived from them. I put the three titles in a private `tabTitles` list and let one loop add the tab and its page together for each entry.

I considered a list of pairs, each holding a title and a fragment factory. That would make sense if the tabs opened different fragments, but here all three factories would be the same lambda, so the repetition would only move to another place. I also considered keeping the two groups and checking that the counts match, but a check reports a mistake that the loop makes impossible. If the pages need different arguments later, `tabTitles` can grow into a list of richer entries at that point.

With the present titles the outcome is the same. Under the current lines, the strip gets "待处理消息", "待支付订单" and "取消订单" in that order, the adapter gets three factories, `itemCount` is presumably 3, and the offscreen limit is 2. Under the loop, the same three titles are visited in the same order, three factories are registered, and the limit is again 2. The difference shows when a fourth title is added. In the current code, one more `addView` without a matching `addFragment` gives four tabs over three pages, with the limit still at 2. With the list, one more entry gives four tabs, four pages and a limit of 3.

The sequence of calls does shift slightly. At present all tabs are added before the first page is registered, whereas the loop alternates between them. I consider this harmless, because the pager only receives the adapter after the loop ends, and `ViewPager2Delegate.install` still runs last, once both sides are complete. The lazy adapter is now first touched after the first tab is added instead of after the third, but that is still inside `initViews`, which is what its own comment asks for.

I keep the explicit `this@OrderPaymentWaitHandActivity` label in the factory lambda. The `apply` block that made the label necessary goes away, but the label states plainly which object is passed and holds even if the lambda has a receiver. The repeated `requireBinding()` calls become one local `binding`. This assumes that `requireBinding()` returns the same object throughout `initViews`, which is very probably so, since the current code already relies on it to configure one pager across several calls.

In `createTabView`, the 10 dp conversion is written twice, once for the left side and once for the right. Naming it `horizontalPadding` makes it clear that the two sides are meant to be equal, and `topPadding` takes the 12 dp value. The bottom padding stays 0, so each tab gets the same four arguments as before. The comments that state a fixed count of three also need to change, because the count should now be readable from the list alone.

A test should start the activity and check that the strip has three children with the titles in the order above, that the adapter's `itemCount` equals the number of children, and that selecting the last tab moves the pager to position 2. One limit remains as it is today: a single tab would give an offscreen limit of 0, and whether `setOffscreenLimit` accepts that still has to be checked before anyone reduces the list that far.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen with a tab strip of three text tabs and a ViewPager2 of three pages, each page
+ * Sets up a screen with a tab strip of text tabs and a ViewPager2 with one page per tab, each page
  * a new instance of the same item fragment, linked so that tab and page selection follow each
  * other. initViews fills the tabs and pages, and initData2 sets the toolbar title and color.
  */
@@ -19,9 +19,15 @@
 import com.callevel.base.R as AppBaseR
 
 /**
- * Payment wait-hand screen with three tabbed pages.
+ * Payment wait-hand screen with one tabbed page for each entry of [tabTitles].
  */
 class OrderPaymentWaitHandActivity : BaseActivity<OrderActivityPaymentWaitHandBinding>() {
+
+    /**
+     * Tab titles in display order. Every title gets one tab and one page, so this list alone
+     * decides how many of each there are.
+     */
+    private val tabTitles = listOf("待处理消息", "待支付订单", "取消订单")
 
     /**
      * Lazy creation defers building the adapter until its first use in initViews, when the
@@ -32,31 +38,25 @@
     }
 
     private fun createTabView(text: String): View {
+        val horizontalPadding = DisplayUtils.dpToPxIntFromInt(10)
+        val topPadding = DisplayUtils.dpToPxIntFromInt(12)
         return TextView(this).apply {
-            setPadding(
-                DisplayUtils.dpToPxIntFromInt(10), DisplayUtils.dpToPxIntFromInt(12),
-                DisplayUtils.dpToPxIntFromInt(10), 0
-            )
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
             this.text = text
         }
     }
 
     override fun initViews() {
-        // Tabs are added in the same order as the fragments below, and the delegate pairs them by
-        // position, so the two lists must stay in step.
-        requireBinding().vContentTab.addView(createTabView("待处理消息"))
-        requireBinding().vContentTab.addView(createTabView("待支付订单"))
-        requireBinding().vContentTab.addView(createTabView("取消订单"))
-        adapter.apply {
-            addFragment { OrderPaymentWaitHandItemFragment.newInstance(this@OrderPaymentWaitHandActivity) }
-            addFragment { OrderPaymentWaitHandItemFragment.newInstance(this@OrderPaymentWaitHandActivity) }
-            addFragment { OrderPaymentWaitHandItemFragment.newInstance(this@OrderPaymentWaitHandActivity) }
+        val binding = requireBinding()
+        // The delegate pairs tabs and pages by position, so each title adds both together.
+        tabTitles.forEach { title ->
+            binding.vContentTab.addView(createTabView(title))
+            adapter.addFragment { OrderPaymentWaitHandItemFragment.newInstance(this@OrderPaymentWaitHandActivity) }
         }
-        requireBinding().vpContent.adapter = adapter
-        // The limit is itemCount - 1, which is 2 for three pages, so it follows the number of
-        // fragments added above.
-        with(AppExtensions) { requireBinding().vpContent.setOffscreenLimit(adapter.itemCount - 1) }
-        ViewPager2Delegate.install(requireBinding().vpContent, requireBinding().vContentTab, true)
+        binding.vpContent.adapter = adapter
+        // The limit is itemCount - 1, so it follows the number of titles.
+        with(AppExtensions) { binding.vpContent.setOffscreenLimit(adapter.itemCount - 1) }
+        ViewPager2Delegate.install(binding.vpContent, binding.vContentTab, true)
     }
 
     override fun initData2() {
